A fragment built on this Hilt base always takes the look of its host. Its context and its layout inflater are each wrapped straight around what the superclass hands over, so a screen that needs its own style has to rework both separately and keep them in step, or the views it inflates and the attributes it resolves in code disagree.

Let a fragment state one style to be layered over the host's theme and have it apply to both. Fragments that state nothing must look and behave as they do now, and component lookup through either wrapper must keep working.

The base produces two contexts for a fragment. One is contextWrapper, built once around super.getContext(). The other belongs to the inflater, which is wrapped afresh around the superclass inflater each time onGetLayoutInflater runs. Neither path has a point where a theme can be supplied, so both resolve attributes against whatever the host provides.

A subclass could override onGetLayoutInflater and restyle the result, but code that resolves a colour or dimension through the fragment's context would still get the host's value. Overriding the context alone gives the opposite mismatch. A subclass wrapping the finished objects would also put its layer outside the Hilt wrapper, where a lookup meets the theme layer first. Since this class decides how both contexts are layered, it is the right place for the option.

I want a protected method, getThemeOverlay, that returns a style resource id and defaults to 0, meaning no overlay. A constructor parameter is the other obvious shape, but FamilyEditFragment extends this base with an empty argument list. An overload would work, yet it fixes the style before any host exists. A method with a default leaves that subclass compiling as it stands and allows the choice to depend on the host.

The method takes the host context as an argument for a concrete reason. It is called from initContext while contextWrapper is still null. If an override asked the fragment for its context at that moment, it would probably come back into initContext, find the wrapper still null, and recurse without end. Passing hostContext gives the override what it needs to choose a style, and the method's comment says that getContext() is not ready. The same comment warns against reading injected fields, because the wrapper is built before injection.

The theme layer goes underneath the Hilt wrapper. withThemeOverlay puts a platform ContextThemeWrapper around the raw context, and createContextWrapper then wraps that. The outermost object is still the one Hilt makes, so component lookup begins where it does today. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts to reach the activity should pass through one more step without trouble. That walk sits inside Hilt, so it still deserves a check on a device.

The inflater needs more care. Building a new one from a themed context would be short, but it would risk losing the factories already installed on the superclass inflater, which widget substitution and fragment tags in layouts rely on. cloneInContext keeps those factories and swaps only the context, so I clone the superclass inflater into the themed context and hand the clone to createContextWrapper. With no overlay there is no clone, and the superclass inflater is passed along exactly as at present.

The chosen style should be read once. The context wrapper is cached while the inflater's is not, so asking the subclass on every inflater request could leave the two with different styles if its answer changed. I store the answer in a field when contextWrapper is built and use that field on both paths. onGetLayoutInflater calls initContext after the superclass call, so the field is set even if an inflater is requested very early. When the wrapper already exists, that call does nothing.

Take a fragment that leaves the method alone. Today super.getContext() goes directly into createContextWrapper; afterwards the overlay is 0, withThemeOverlay returns the same context, and the result is equivalent. Now take an override returning a style with the id 0x7f120045 that sets only colorPrimary. Today there is nowhere to return it, and both contexts resolve the host's colorPrimary. Afterwards both resolve the style's colorPrimary, while an attribute the style does not mention, such as colorError, still comes from the host, because ContextThemeWrapper starts from its base theme and applies the style on top.

One limit follows from that platform class: it copies the base theme the first time its theme is needed. If the host switches its own theme after that, a fragment with an overlay keeps the earlier values in its cached context. Activities normally recreate themselves for such a switch, so I accept this. Fragments without an overlay have no extra layer and are not affected. An id that is not a style is not checked here either; an override is expected to return a style resource or 0.

Tests should pin three things. With the default, the fragment's context and inflater resolve a chosen attribute to the host's value. With an overlay, both resolve it to the overlay's value, an attribute outside the style keeps the host's, and an entry point lookup from an inflated view still finds the fragment's component. Last, an override that returns a different style on each call is asked only once across several inflater requests, so the two contexts cannot drift apart.

@@ -5,6 +5,10 @@
  * FragmentComponentManager wrappers, so anything resolving dependencies through them finds this
  * fragment's component. ViewModels come from Hilt's default factory, layered over the superclass
  * factory.
+ *
+ * A subclass can give the fragment its own style by overriding getThemeOverlay(). The style is
+ * layered over the host's theme beneath both wrappers, so the context and the inflated views
+ * resolve theme attributes alike.
  */
 package app.di.familyedit;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +44,11 @@
      */
     private boolean contextInjected;
     /**
+     * Style layered over the host's theme, or 0 for none. Read from getThemeOverlay() once, together
+     * with contextWrapper, so that the context and every inflater use the same style.
+     */
+    private int themeOverlay;
+    /**
      * Volatile for the double-checked creation in componentManager().
      */
     private volatile FragmentComponentManager componentManager;
@@ -50,7 +60,11 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = getThemeOverlay(hostContext);
+            // The theme goes beneath the Hilt wrapper, which has to stay outermost for lookups.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                withThemeOverlay(hostContext), this);
             // Evaluated once, together with the wrapper, from the context current at first attach.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,12 +83,16 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Builds a fresh wrapper around the superclass inflater's context each time rather than
-        // using contextWrapper.
-        return LayoutInflater.from(
-            FragmentComponentManager.createContextWrapper(
-                super.onGetLayoutInflater(savedInstanceState),
-                this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure themeOverlay has been read, even if an inflater is requested early.
+        initContext();
+        if (themeOverlay != 0) {
+            // Cloning keeps the factories installed on the superclass inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
+        // Builds a fresh wrapper around the inflater's context each time rather than using
+        // contextWrapper.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
@@ -91,6 +109,26 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Returns the style resource to layer over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is. Called once, when the context wrapper is first built. That is before
+     * injection, so an override must not read injected fields. It must take what it needs from
+     * hostContext, because getContext() is not ready yet.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Wraps the context with the fragment's theme overlay, or returns it as it is if there is none.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
     }
 
     protected FragmentComponentManager createComponentManager() {
